For articles whose URL format has a dated path, the page URL contains the date on which the page object is built. The same article therefore gets a different URL every day it is opened, and an older article never gets one that matches the day it was published. The dated URL should carry the article's own publish date as written in its publish time. If that publish time is missing or does not start with a readable ISO date, today's date should still be used. URLs without a dated path must stay as they are, so that page views for one article group together.

The dated branch of the url assignment builds its middle segment from LocalDate.now(), formatted as yyyy/MM/dd, and places it between baseUrl and slug. Nothing in that expression looks at when the article came out. The comment above it states plainly that the date is the one at construction time, so the behaviour is known, but it is a poor identifier for an article. Opening the same article on two days gives two URLs, and anything that groups page views by URL probably counts them as two pages.

There is a second oddity that the header comment brings out: equality and hashing depend on article alone. Two pages built from equal articles on different days are therefore equal, yet they report different url values. Deriving the date from the article removes that mismatch whenever the publish date can be read. The value I need is already at hand, because publishedAt goes into the ARTICLE_PROPERTY_KEY entry just above, so no new input is required from whoever constructs the page.

I considered letting the caller supply the date instead. This is a data class, so every primary constructor parameter has to be a property, and a date there would become part of equality, which the header rules out. It would also make each caller responsible for knowing the publish date, although the article already holds it. Reading the date inside the class keeps the constructor unchanged, and only the resulting url differs.

The format of publishedAt still has to be checked against the data, but it is probably an ISO-8601 timestamp. I want to depend on as little of it as possible, so I take the first ten characters and pass them to LocalDate.parse, which expects yyyy-MM-dd. Parsing the full timestamp would force me to choose between variants with or without an offset, with fractional seconds, or with a space instead of the T. None of those details affects the path. The cost is that I use the calendar date exactly as written and do no time zone conversion. I prefer that, because converting to the device's zone could give two readers different URLs for one article.

Take an article with baseUrl "base", slug "my-post" and publishedAt "2021-03-04T09:15:00Z", opened on 10 June 2024. The present lines give "base/2024/06/10/my-post", and the next day they give "base/2024/06/11/my-post". With the new lines, the first ten characters are "2021-03-04", and the URL is "base/2021/03/04/my-post" on both days. If publishedAt is "4 March 2021" instead, the prefix is "4 March 20", which does not parse, so the URL on 10 June 2024 remains "base/2024/06/10/my-post".

An empty publishedAt takes the same route: taking ten characters of an empty string is safe, and parsing the result throws DateTimeParseException. An impossible date such as "2021-02-30" throws it as well. I catch only that exception and turn it into null, and the fallback to LocalDate.now() then applies. An unreadable publish time therefore cannot stop the page from being constructed. The branch without a dated path keeps returning baseUrl, a null article core keeps giving an empty URL, and the publishedAt sent as a property is not altered. The comment that describes the date needs to change with the behaviour.

A test should pin down that a dated article with a full timestamp gets its publish date in url, and that a date-only value gives the same result. It should also cover a timestamp late in the evening with an offset, to fix the rule that the date is taken as written. For empty and unreadable values the expected date is today's, so such a test should tolerate midnight passing between construction and assertion. Finally, an article without a dated path should still report exactly its baseUrl, whatever its publish time says.

@@ -2,7 +2,9 @@
  * Turns an article model into a page description for the EventProperties-based tracker. The init
  * block derives tags, section title, publish time, title and URL once, at construction. It then
  * merges them into the shared entries from WelredorProperties. Only article is a data-class
- * property, so equality and hashing depend on it alone.
+ * property, so equality and hashing depend on it alone. A dated URL carries the article's publish
+ * date, so it does not change with the day on which the page is built. Only when that date cannot
+ * be read does the construction date take its place.
  */
 package selsalio
 
@@ -11,6 +13,7 @@
 import com.welredor.android.EventProperties
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 data class ArticleWelredorPage(val article: ArticleModel?) : WelredorPage {
 
@@ -37,14 +40,15 @@
         )
         title = articleCore?.title.orEmpty()
         // A null article core or a null baseUrl gives an empty URL. With a dated path format, the
-        // URL is baseUrl, then today's date as yyyy/MM/dd, then slug, joined by slashes. The date
-        // is the one at construction time, not when the page is sent.
+        // URL is baseUrl, then the publish date as yyyy/MM/dd, then slug, joined by slashes. If
+        // publishedAt holds no readable date, today's date is used instead. That is the date at
+        // construction time, not when the page is sent.
         url = if (articleCore == null) {
             ""
         } else {
             articleCore.baseUrl?.let { baseUrl ->
                 if (articleCore.urlFormat.hasDatedPath()) {
-                    "$baseUrl/${LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))}/${articleCore.slug}"
+                    "$baseUrl/${datedPath(publishedAt)}/${articleCore.slug}"
                 } else {
                     baseUrl
                 }
@@ -58,5 +62,23 @@
         private const val BLOG_PROPERTY_KEY = "blog"
         private const val ARTICLE_PROPERTY_KEY = "article"
         private const val PUBLISHED_AT_PROPERTY_KEY = "publishedAt"
+        private const val DATED_PATH_PATTERN = "yyyy/MM/dd"
+
+        // Length of the yyyy-MM-dd part at the start of an ISO-8601 timestamp.
+        private const val ISO_DATE_LENGTH = 10
+
+        private fun datedPath(publishedAt: String): String {
+            val date = parsePublishedDate(publishedAt) ?: LocalDate.now()
+            return date.format(DateTimeFormatter.ofPattern(DATED_PATH_PATTERN))
+        }
+
+        // Takes the date as written, without any time zone conversion, so that every device
+        // builds the same URL. Returns null if the text does not start with an ISO date.
+        private fun parsePublishedDate(publishedAt: String): LocalDate? =
+            try {
+                LocalDate.parse(publishedAt.take(ISO_DATE_LENGTH))
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
